The stalker is drawn with the shaking effect all the time, whether it is at the edge of the player's sight or right beside them. Seen from far away, that constant tremble makes it look glitchy rather than menacing, and it gives the player nothing to notice as they get closer. The stalker should stand still while the viewer is at a distance and start to shake only once the camera comes within a fixed, short range. Until the camera position is known, it should keep shaking as it does today.

Right now `m_5936_` ignores its argument and returns true unconditionally, with a comment saying it always renders with the shaking effect. Every stalker the renderer draws therefore trembles the same way at every distance. The only distance logic in the renderer is in `m_5523_`, which squares a limit derived from the client's render distance and `Config.STALKER_RENDER_DISTANCE_MULTIPLIER` and compares it against `entity.m_20275_(camX, camY, camZ)`. That check only decides whether the stalker is drawn at all. Nothing ties the shaking to how near the viewer is.

What is missing in `m_5936_` is the viewer's position. `m_5523_` receives `camX`, `camY` and `camZ` as parameters, but `m_5936_` only gets the entity. The renderer is registered once per entity type through `StalkerRenderer::new`, so a single instance serves every stalker. Within one frame the camera is the same for all of them, so plain instance fields holding the last camera position passed to `m_5523_` are enough. I record them at the top of `m_5523_`, before the inherited frustum check runs, so they are current whether or not that particular stalker ends up culled. The dispatcher probably calls the should-render check before rendering each entity, so by the time the shaking decision is made the fields hold this frame's camera.

I considered fetching the camera or player position inside `m_5936_` through `Minecraft.m_91087_()`, as `m_5523_` already does for the options. That would mean reaching into client state through members this renderer does not use anywhere else. The camera coordinates arrive through `m_5523_` anyway, and they are exactly the point the existing distance test measures from. Reusing them keeps the two distance checks consistent, since both measure from the same point with the same `m_20275_` squared-distance call.

For the threshold I use a fixed constant of 24 blocks, stored along with its square so the comparison stays sqrt-free like the one in `m_5523_`. I considered deriving it from the configured render distance, for example a fraction of `stalkerRenderDistance`. That would make the shake range shrink or grow with the player's video settings, which is not the intent: the tremble should mean "it is close to you" in absolute terms. A config entry would be nicer, but it would live outside this renderer and change the stored settings. So for now the value stays a named constant beside the texture.

There is one edge case before the first `m_5523_` call. The camera fields would still be zero, and measuring from the world origin would make the result arbitrary. A `hasCameraPosition` flag that starts false covers this. While it is false, `m_5936_` returns true, which matches today's behaviour exactly. Once the flag is set it stays set, since the camera is reported again every frame. When `stalkerRenderDistance` is already below 24 blocks, every stalker that passes `m_5523_` is within shaking range anyway and always shakes. That is acceptable and follows directly from the two comparisons.

Here are two examples with the new lines. A stalker 10 blocks from the camera has a squared distance of 100, which is below 576, so `m_5936_` returns true and it shakes. A stalker 40 blocks away has a squared distance of 1600, which is not below 576, so it returns false and the model stands still. Under the present lines both cases return true. At exactly 24 blocks the squared distance equals 576. The comparison is strict, so that stalker does not shake yet, mirroring the strict bound in `m_5523_`.

The header comment describes what the renderer does and should now mention the proximity-triggered shaking. The comment inside `m_5936_` claiming it always shakes becomes false and gets replaced. The comment in `m_5523_` and the surrounding calculation stay as they are. I add only a short note explaining why the camera position is stored. The visibility decision and its return expression are untouched, so a stalker is drawn or hidden exactly as before.

Nothing outside this class changes. The constructor signature that the registration relies on is untouched, and so are `m_5478_`, `m_7546_` and the full-bright handling in `m_7392_`. No setting or saved data is involved; the threshold is purely client-side presentation.

A test should set the camera through `m_5523_` and then check `m_5936_`. It should return true for a stalker 10 blocks away, false at 40 blocks, and false at exactly 24 blocks. It should also check that a freshly constructed renderer, before any `m_5523_` call, reports shaking as true. Another case should show that after the camera moves from far to near, the next `m_5523_` call updates the answer without any reset.

@@ -2,6 +2,8 @@
  * Draws StalkerEntity as a full-bright, shadowless player-shaped model with a fixed texture.
  * m_5523_ also hides it beyond a distance limit. That limit is the client's render distance scaled
  * by Config.STALKER_RENDER_DISTANCE_MULTIPLIER.
+ * The stalker only shakes once the camera comes within SHAKE_START_DISTANCE blocks; farther away it
+ * stands still.
  */
 package net.cysario.theforgotten.client.renderer;
 
@@ -26,6 +28,18 @@
     private static final ResourceLocation STALKER_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "theforgotten", "textures/entity/stalker.png");
     
+    // Distance in blocks at which the stalker starts to shake. Beyond it the model stands still,
+    // so the tremble reads as a reaction to the viewer coming close.
+    private static final double SHAKE_START_DISTANCE = 24.0;
+    private static final double SHAKE_START_DISTANCE_SQ = SHAKE_START_DISTANCE * SHAKE_START_DISTANCE;
+    
+    // Camera position from the most recent m_5523_ call. One renderer serves every stalker and the
+    // camera is shared by all of them in a frame, so plain fields are enough.
+    private double lastCamX;
+    private double lastCamY;
+    private double lastCamZ;
+    private boolean hasCameraPosition = false;
+    
     public StalkerRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.0f); // Shadow removed
     }
@@ -45,6 +59,12 @@
     
     @Override
     public boolean m_5523_(StalkerEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        // Remember where the camera is so m_5936_ can measure the viewer's distance this frame
+        lastCamX = camX;
+        lastCamY = camY;
+        lastCamZ = camZ;
+        hasCameraPosition = true;
+        
         // Calculate distance from camera to entity
         Minecraft mc = Minecraft.m_91087_();
         // The render distance option is in chunks, so multiplying by 16 gives blocks. For example,
@@ -65,8 +85,14 @@
     
     @Override
     protected boolean m_5936_(StalkerEntity entity) {
-        // Always render with the shaking effect
-        return true;
+        // Without a camera position yet, keep shaking as before
+        if (!hasCameraPosition) {
+            return true;
+        }
+        // Shake only while the camera is within SHAKE_START_DISTANCE. With 24 blocks the bound is 576,
+        // so a stalker at distance 10 (squared 100) shakes and one at 40 (squared 1600) does not.
+        // The comparison is strict, so a stalker at exactly 24 blocks stays still.
+        return entity.m_20275_(lastCamX, lastCamY, lastCamZ) < SHAKE_START_DISTANCE_SQ;
     }
     
     @Override
